The guide screen loops its two sample rows forever, sliding them every few seconds, and it pays no attention to the system animation setting. A user who has turned animations off in the accessibility or developer settings still gets endless motion. A user who has slowed or sped up animations gets the same fixed pacing as everyone else. The guide should follow that setting. At normal speed it plays exactly as today. At other speeds it is paced to match. With animations off, the rows stay still. A change made while the guide is showing, for example from another window, should take effect straight away.

Today onStart clears both rows and calls startAnimations. That method builds two TranslateAnimation objects with hard-coded timing: setDuration(1500) and setStartOffset(2000) on each, an AccelerateDecelerateInterpolator, and Animation.INFINITE repeats. onStop clears them again. Nothing consults the device, so the loop runs the same way on every phone.

That is the gap. These are view animations from android.view.animation, not property animators. As far as I know, the system animator duration scale, which is the value the "remove animations" accessibility switch sets to zero, does not touch them. With animations off, a user who asked for a still screen still sees the two rows slide by a full row height every 3.5 seconds, forever, until they press the button. With the scale at 5 or 10, the user asked for slower motion and still gets the 1.5 second slide.

I want the guide to read Settings.Global.ANIMATOR_DURATION_SCALE and treat it the way property animators do. A value of 1 keeps today's timing. Other positive values multiply both the slide and the pause before it. Zero means no animation at all. I read the value through the content resolver of guideItemOne's context. That avoids depending on which version of the fragment base class provides requireContext, and the rows already exist whenever this code runs. If the setting is missing, getFloat returns the default of 1, so the guide behaves as it does now. A negative value, which the settings screen never offers, is also treated as 1.

I scale the start offset as well as the duration. The 2000 ms pause is part of the pacing the user sees. If only the slide were stretched, a user at scale 10 would get a 15 second slide with a 2 second pause, which is lopsided. The two timings become SLIDE_DURATION_MS and SLIDE_DELAY_MS. Each is multiplied by the scale and cast to long. The duration is held to at least 1 ms. Without that floor, a tiny scale set through adb could truncate to 0, and an infinitely repeating zero-length animation would just spin. At scale 1, the values are 1500 and 2000 as before. At 0.5, they become 750 and 1000. At 10, they become 15000 and 20000. At 0, startAnimations returns before building anything, so the rows keep their resting layout positions.

For the disabled case I considered showing the rows frozen in their swapped positions instead. I prefer plain rest. The user asked for no motion, and a frozen mid-demo state would look like a layout bug. The text and the button still explain the screen, so the guide loses little without the movement.

The check lives inside startAnimations, not in its callers, and startAnimations keeps its protected, no-argument signature. Anything that calls or overrides it today still compiles. Calling it can never start a zero-speed loop, whoever the caller is.

The setting can change while the fragment is started. The clearest case is multi-window, where the settings app sits beside us and our fragment is never stopped. Returning from a full-screen settings app would already be handled, because onStart runs again. To cover the side-by-side case, I register a ContentObserver on Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE) in onStart and unregister it in onStop. Its handler is bound to the main looper, so onChange touches the views on the UI thread. The fragment is created on the main thread anyway, but naming the looper makes that explicit.

onStart and the observer need the same step: clear both rows, then start again. That becomes restartAnimations. The existing comment about not stacking a fresh pair on leftover animations moves into it, because that is now where the clearing happens. With scale 0, restartAnimations clears and then startAnimations returns early. So switching animations off mid-loop stops the rows immediately and puts them back at rest, since clearing a view animation drops its transformation.

There is one ordering hazard. A change notification may already be queued on the main thread when onStop unregisters the observer. If it ran afterwards, it would restart the infinite loop on a stopped screen. It could even run after onDestroyView, while the rows still point at detached views. A started flag, set at the top of onStart and cleared at the top of onStop, guards onChange. Unregistering on the stopped path plus the flag covers both a late callback and one that arrives after the view is gone.

Several comments become false and need mending. The file header says the rows slide until the button is pressed; it now has to say the loop follows the system scale and is watched while started. The field comment says the rows are read in onStart and onStop; they are now also read when the setting changes. The startAnimations comment quotes "waits 2000 ms, then moves over 1500 ms", which is now only true at scale 1. The onStop comment gains a note that the setting is no longer watched.

Nothing outside changes for callers. MainActivity still adds a new GuideFragment under its class name, and the test still looks it up by that tag, so neither is affected. The button still calls onBack, and the touch-swallowing root listener stays as it is.

A test should pin down three things. At the default scale, each row gets an animation with duration 1500 and start offset 2000. With ANIMATOR_DURATION_SCALE set to 0 before the fragment starts, both rows have no animation after onStart. Changing the setting from 1 to 0 while started clears the running animations once the observer fires. Changing it after onStop must not attach anything.

@@ -2,11 +2,18 @@
  * Shows a guide screen with two sample list rows that slide in opposite directions until its
  * button is pressed, which calls onBack. initView finds the rows and wires the button. onStart
  * clears the rows and restarts the looping animations built in startAnimations, and onStop clears
- * them again, so the rows move only while the fragment is started.
+ * them again, so the rows move only while the fragment is started. The loop follows the system
+ * animator duration scale: it is paced by that scale, and with animations turned off the rows stay
+ * still. The setting is watched while the fragment is started, so a change applies at once.
  */
 package app.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +34,33 @@
     }
 
     /**
-     * Both rows are set in initView and read in onStart and onStop, so initView must run before
-     * either of those.
+     * Both rows are set in initView and read in onStart, in onStop and when the animation setting
+     * changes while the fragment is started, so initView must run before any of those.
      */
     private View guideItemOne, guideItemTwo;
+
+    /** Length of one slide and of the pause before it at the normal animation speed. */
+    private static final long SLIDE_DURATION_MS = 1500;
+
+    private static final long SLIDE_DELAY_MS = 2000;
+
+    /** True between onStart and onStop, while the rows may move and the setting is watched. */
+    private boolean started;
+
+    /**
+     * Watches the system animator duration scale while the fragment is started, so turning
+     * animations off or on in another window takes effect without leaving the guide.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change may already be queued when onStop unregisters the observer.
+                    if (started) {
+                        restartAnimations();
+                    }
+                }
+            };
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -54,11 +84,30 @@
     }
 
     /**
+     * Reads the system animator duration scale. 1 is normal speed, larger values slow animations
+     * down and 0 means the user has turned animations off. A missing or negative value counts as 1.
+     */
+    private float getAnimationScale() {
+        ContentResolver resolver = guideItemOne.getContext().getContentResolver();
+        float scale =
+                Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0 ? 1f : scale;
+    }
+
+    /**
      * Each animation moves a row by its own height (1.0 of itself) on the Y axis: row one down,
-     * row two up. Each waits 2000 ms, then moves over 1500 ms, easing at both ends, and repeats
-     * without end.
+     * row two up. At normal speed each waits 2000 ms, then moves over 1500 ms, easing at both
+     * ends, and repeats without end. Both times are multiplied by the system animator duration
+     * scale, and when that scale is 0 nothing is started and the rows stay where they are.
      */
     protected void startAnimations() {
+        float scale = getAnimationScale();
+        if (scale <= 0) {
+            return;
+        }
+        long duration = Math.max(1L, (long) (SLIDE_DURATION_MS * scale));
+        long delay = (long) (SLIDE_DELAY_MS * scale);
+
         Animation animationUp =
                 new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF,
@@ -71,8 +120,8 @@
                         -1);
         animationUp.setInterpolator(new AccelerateDecelerateInterpolator());
         animationUp.setRepeatCount(Animation.INFINITE);
-        animationUp.setDuration(1500);
-        animationUp.setStartOffset(2000);
+        animationUp.setDuration(duration);
+        animationUp.setStartOffset(delay);
 
         Animation animationDown =
                 new TranslateAnimation(
@@ -85,9 +134,9 @@
                         Animation.RELATIVE_TO_SELF,
                         1);
         animationDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationDown.setDuration(1500);
+        animationDown.setDuration(duration);
         animationDown.setRepeatCount(Animation.INFINITE);
-        animationDown.setStartOffset(2000);
+        animationDown.setStartOffset(delay);
         guideItemOne.startAnimation(animationDown);
         guideItemTwo.startAnimation(animationUp);
     }
@@ -100,19 +149,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        restartAnimations();
+        guideItemOne
+                .getContext()
+                .getContentResolver()
+                .registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false,
+                        animationScaleObserver);
+    }
+
+    @Override
+    public void onStop() {
+        // The animations repeat forever, so they are cleared here to stop them while the screen is
+        // not shown, and the animation setting is no longer watched.
+        started = false;
+        guideItemOne.getContext().getContentResolver().unregisterContentObserver(
+                animationScaleObserver);
+        guideItemOne.clearAnimation();
+        guideItemTwo.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Clears both rows and starts the loop again at the current system animation scale. With
+     * animations turned off the rows are left still in their resting places.
+     */
+    private void restartAnimations() {
         // Clearing first keeps a fresh pair from stacking on animations still attached from an
         // earlier start.
         guideItemOne.clearAnimation();
         guideItemTwo.clearAnimation();
         startAnimations();
     }
-
-    @Override
-    public void onStop() {
-        // The animations repeat forever, so they are cleared here to stop them while the screen is
-        // not shown.
-        guideItemOne.clearAnimation();
-        guideItemTwo.clearAnimation();
-        super.onStop();
-    }
 }
